When two players are held near the same spot, their holding boxes collide. A second victim in the same block column is dropped into the first victim's box. A victim a block or two away gets a box that shares walls with the existing one. Ending either hold then breaks the other box open, and that player falls from the hold height. Each held player should get a separate, fully enclosed box of their own.

Right now `begin` always places the hold point on the victim's own block column at `hy`, which is `HOLD_Y` capped by the build limit. `buildCage` fills only air blocks and records only the ones it filled. It does not look at what is already standing there. That works for one victim at a time. With several mimics in play, the mimic code calls `nearestFriend` and `begin` for each one, so two friends standing close together can both be taken. Because the height is fixed, their boxes end up in the same place.

Here are two concrete cases. Victim A stands at x=10.7, z=-3.2, so the column is (10, -4) and the cage covers x 9..11 at y 299..302. Victim B then stands at x=10.3, z=-3.9, which is the same column. All 34 shell positions already hold the cage block, so B's `cage` list comes out empty and B is teleported into A's interior. If A's mimic ends, `restore` clears all 34 blocks and B falls. In the second case B is at x=12, so B's cage covers x 11..13. The wall at x=11 already belongs to A, so only A records it. Ending A leaves a gap in B's box. With the new lines, the check at column 10 fails and B's box moves to x=14 (blocks 13..15). In the second case the check at 12 fails because of A's blocks at x=11, so the box moves to 16. In both cases at least one block of air separates the two shells.

The fix is to search for a free spot before building. A new helper, `cageFits`, checks that all 36 positions of the 3x3x4 volume are air, interior included. While it fails, `cx` steps along +x by `CAGE_STRIDE` = 4. That is the 3-wide shell plus one gap, so neighbouring cages never touch. `hx` is recomputed from the chosen `cx`, so the teleport and the box stay aligned. `cz` and `hy` do not change, and the roof-height rule stays as it is.

I considered a different approach: keeping a shared registry of occupied columns built from `HELD`. It would miss any blocks players or terrain put at that height. It would also need rework whenever a hold ends. Asking the world directly covers both, and `method_8320(...).method_26215()` is already used for the same purpose inside `buildCage`.

The search stops after `MAX_CAGE_SHIFTS` = 16 steps, which is at most 64 blocks east. If every spot it checks is blocked, the final position is used without a check. `buildCage` still fills only air there, exactly as today, so nothing worse than the current behaviour can happen. A solitary victim is unaffected, because the first check passes and `cx` is their own column. `restore` needs no change, because each hold still records exactly the blocks it placed. A test should cover three things. Two victims in the same column should get disjoint cage lists, with hold x values 4 apart. Ending one hold should leave all of the other hold's blocks intact. A lone victim's hold point should stay on their own column.

@@ -120,8 +120,14 @@
         double hz = Math.floor(friend.method_23321()) + 0.5;
         // Box sealed at HOLD_Y above the player's current column, or lower so that its roof stays within the build limit.
         int hy = Math.min(HOLD_Y, w.method_31600() - 2);
+        // If that spot is not fully clear (most often because another held player's cage is there), the box steps
+        // along +x until it finds one, so two victims never share a cage or a wall.
+        int cx = (int) Math.floor(hx);
+        int cz = (int) Math.floor(hz);
+        for (int tries = 0; tries < MAX_CAGE_SHIFTS && !cageFits(w, cx, hy, cz); tries++) cx += CAGE_STRIDE;
+        hx = cx + 0.5;
         // The cage spans hy - 1 to hy + 2, so its roof is two blocks above the hold point.
-        h.cage = buildCage(w, (int) Math.floor(hx), hy, (int) Math.floor(hz));
+        h.cage = buildCage(w, cx, hy, cz);
         friend.method_48105(w, hx, hy, hz, EnumSet.noneOf(class_2709.class), friend.method_36454(), friend.method_36455(), false);
         friend.method_6092(new class_1293(class_1294.field_5919, -1, 0, false, false));
         friend.method_6092(new class_1293(class_1294.field_5909, -1, 250, false, false));
@@ -186,6 +192,21 @@
             friend.method_7353(
                     class_2561.method_43470("§8you're back. something was wearing your face."), false);
         }
+    }
+
+    // A cage is 3 wide, so stepping 4 leaves one block of air between neighbouring cages.
+    private static final int CAGE_STRIDE = 4;
+    // After this many steps the last spot is used as is; buildCage still fills only air there.
+    private static final int MAX_CAGE_SHIFTS = 16;
+
+    /** True when the whole 3x3x4 cage volume, interior included, is air. */
+    private static boolean cageFits(class_3218 w, int cx, int cy, int cz) {
+        for (int dx = -1; dx <= 1; dx++)
+            for (int dz = -1; dz <= 1; dz++)
+                for (int dy = -1; dy <= 2; dy++) {
+                    if (!w.method_8320(new class_2338(cx + dx, cy + dy, cz + dz)).method_26215()) return false;
+                }
+        return true;
     }
 
     private static List<class_2338> buildCage(class_3218 w, int cx, int cy, int cz) {
